The trip detail screen decides some view states twice. The bus vehicle block is shown by one rule and can then be hidden by the method that writes the vehicle number. The passenger-list check is written out twice, and so is the driver-name-and-plate check for the special driver row. Anyone changing when one of these views appears has to find and change both copies, and the comments admit that the text setters can undo visibility set earlier. Each of these rules should be stated once, with no change to what the screen shows.

Today onViewCreated runs initialViewVisibility and then bindData. The first pass decides which blocks show. The second writes text, but in one case it also changes a visibility that the first pass set. busVehicleLayoutVisibility shows busContentLl when the driver id is 0 and the type is OBT_DIY_BUS or TICKET. Later, setBusVehicleLayout hides the same block again if the vehicle number is empty. The comment in onViewCreated presents this as intended behaviour, and the comment on initialViewVisibility warns that bindData "may override some of them". So the answer to "when does the bus block show?" is split across two methods that sit far apart.

Two other conditions are written out twice. passengerIndicatorVisibility and setPassengerList each fetch the passenger list, store it in mPassengerList and test it for null and for size greater than zero. specialDriverLayoutVisibility and setSpecialDriverInfo each test the driver name and the vehicle number with TextUtils.isEmpty. The comment on specialDriverLayoutVisibility even says it is "the same condition setSpecialDriverInfo uses". If someone changes one copy, for example to also require a driver id, the row and its text drift apart without any warning.

My plan is to give each rule one home. For the bus block, the empty-vehicle-number test moves into busVehicleLayoutVisibility: the block is hidden when the driver id is non-zero or when the vehicle number is empty, and otherwise the business-type switch decides as it does now. setBusVehicleLayout then only writes busVehicleNoTv. For the two repeated tests, I add two small private predicates. hasPassengers takes the order and checks its passenger list. hasSpecialDriverInfo takes the driver name and the vehicle number. Both phases call them.

I could do the opposite for the bus block and move all of its visibility logic into the bind phase. That would go against how the file is organised: initialViewVisibility is already the list of visibility rules, and bindData is already described as filling in text. The driver-id and business-type switch belongs with the other rule methods. The vehicle-number check is the odd one out, so it is the piece that moves.

For the special driver row, I keep the two string parameters on the predicate rather than passing the whole order. setSpecialDriverInfo receives the name and the plate as strings and never sees the BizOrder. specialDriverLayoutVisibility already pulls out driverName and vehicleNo as locals. A two-string predicate fits both callers without changing any signature.

hasPassengers does take the order, because both callers have the order in hand. It reads the list into a local variable instead of writing the field. As a result passengerIndicatorVisibility stops writing mPassengerList at all. setPassengerList still assigns mPassengerList = bizOrder.getPassengerList() before its test, so the field ends up holding the same value as today, including a null or empty list. Only the second, redundant write goes away. I update the field's comment to say that setPassengerList is now its only writer.

Here is an example: a TICKET order with driver id 0 and an empty vehicle number. Today busVehicleLayoutVisibility sets busContentLl to VISIBLE, then setBusVehicleLayout sets it to GONE and writes an empty string into busVehicleNoTv. Afterwards, busVehicleLayoutVisibility sets GONE directly, and setBusVehicleLayout writes the same empty string. The final state is GONE with empty text in both cases. If the same order has a non-empty vehicle number, both versions end VISIBLE with that number shown.

A second example: an OBT_DIY_BUS order with driver id 7 and a non-empty vehicle number. Both versions hide the block, because the driver-id test comes first and is unchanged. A share order with driver id 0 is hidden by the default branch of the switch in both versions. In every case, the bus block shows only if the driver id is 0, the type is OBT_DIY_BUS or TICKET, and the vehicle number is non-empty. That was already the end result before; the difference is that it is now one expression in one method.

For the passenger list, consider an order with two passengers. Both the old and new code make the indicator VISIBLE and build a PassengerDetailAdapter for innerListView. With an empty list, both make the indicator INVISIBLE and create no adapter, and mPassengerList still holds the empty list from setPassengerList. With a null list, the same holds, with mPassengerList null. The predicate checks null before size exactly as the inline code did.

For the driver row, the predicate returns exactly what the inline expression returned. A share order with a name and a plate shows the row and writes the formatted text. With either one empty, the row is GONE and the text is left as it was. TICKET and OBT_DIY_BUS orders still hide the row through their own case, whatever the predicate would say.

Several comments become false and need fixing. The file header says the later setters "can still change a visibility set earlier". The onViewCreated comment gives setBusVehicleLayout as an example of exactly that. The initialViewVisibility comment says bindData may override the rules. The busVehicleLayoutVisibility comment lists its outcomes without the vehicle number. setBusVehicleLayout is documented as able to hide the block. The specialDriverLayoutVisibility comment points at a condition that is now shared. I rewrite each of them to match the new lines.

One point needs checking: does anything in bindData still touch a view whose visibility initialViewVisibility sets? setCurrentTripOrderStatus changes orderStatusRl and orderStatusIv, but neither is part of the six rules. setOrderStatus only changes clickability, colour, the listener and the text on orderStatus. So the claim that bindData no longer changes a visibility set by the rules holds. The header's statement that the later setters leave those decisions alone is true as well.

Nothing outside this class should notice. The method names stay the same and all of them are private. newInstance is untouched, so TripDetailContainerActivity's call still works. The injected presenter field and the bound views keep their names, so the generated binding and injector code is unaffected. No string, layout id or event changes.

A test built on a host activity should pin down the combined bus rule. For TICKET, check driver id 0 with and without a vehicle number, and driver id 5 with one. For OBT_DIY_BUS, check driver id 0 with a vehicle number, and also cover a share order. Each case asserts the final visibility of the bus block. Further cases: the indicator is VISIBLE or INVISIBLE for two passengers, an empty list and a null list, with the adapter set only in the first case. The special driver row shows and gets text only for share or charter orders with both a name and a plate.

@@ -2,9 +2,9 @@
  * Shows one trip order, passed in as a serialized BizOrder, and lets the passenger pay, view a
  * ticket code, rate the driver, or cancel. onCreate reads the order from the arguments and
  * subscribes to the cancel-confirmation bus event. onCreateView attaches the injected presenter to
- * this fragment. onViewCreated first applies visibility rules based on business type, pay status
- * and driver, then fills in the text, so the later setters can still change a visibility set
- * earlier. Cancellation runs from the confirm dialog to an RxBus event to presenter.cancelOrder,
+ * this fragment. onViewCreated first applies visibility rules based on business type, pay status,
+ * driver and vehicle, then fills in the text; the later setters leave those visibility decisions
+ * alone. Cancellation runs from the confirm dialog to an RxBus event to presenter.cancelOrder,
  * and results come back through the CancelOrderView and RefundTicketView callbacks. A null order
  * from newInstance(null) leaves mBizOrder null, and both view-filling chains then skip their work.
  */
@@ -104,8 +104,8 @@
      */
     private PassengerDetailAdapter mPassengerDetailAdapter;
     /**
-     * Written by both passengerIndicatorVisibility and setPassengerList, each time from the same
-     * order's getPassengerList.
+     * Written only by setPassengerList, from the order's getPassengerList, whether or not the list
+     * is empty.
      */
     private List<Contract> mPassengerList;
 
@@ -321,9 +321,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility is set before bindData on purpose. For example, setBusVehicleLayout can still
-        // hide the bus block that busVehicleLayoutVisibility showed, if the vehicle number is
-        // empty.
+        // Visibility is decided before bindData fills in the text. Each rule in
+        // initialViewVisibility settles its views on its own, so bindData does not undo any of
+        // them; the bus block, for example, already accounts for an empty vehicle number.
         initialViewVisibility(mBizOrder);
         bindData(mBizOrder);
 
@@ -397,8 +397,8 @@
 
 
     /**
-     * Six independent rules, each skipped for a null order; bindData runs after these and may
-     * override some of them.
+     * Six independent rules, each skipped for a null order. Each rule is the only place that
+     * decides its views' visibility, so bindData, which runs after these, does not change them.
      */
     private void initialViewVisibility(BizOrder bizOrder) {
         currentTripBottomViewVisibility(bizOrder);
@@ -453,15 +453,16 @@
 
 
     /**
-     * A non-zero driver id hides the bus block whatever the business type. With driver id 0, only
-     * OBT_DIY_BUS and TICKET show it. For example, TICKET with driver id 0 is shown, and TICKET
-     * with driver id 5 is hidden.
+     * A non-zero driver id or an empty vehicle number hides the bus block whatever the business
+     * type. Otherwise only OBT_DIY_BUS and TICKET show it. For example, TICKET with driver id 0 and
+     * a vehicle number is shown, TICKET with driver id 0 and no vehicle number is hidden, and
+     * TICKET with driver id 5 is hidden.
      */
     private void busVehicleLayoutVisibility(BizOrder bizOrder) {
         if (bizOrder != null) {
             OrderBizType bizType = bizOrder.getBizType();
             long driverId = bizOrder.getDriverId();
-            if (driverId != 0) {
+            if (driverId != 0 || TextUtils.isEmpty(bizOrder.getVehicleNo())) {
                 busContentLl.setVisibility(View.GONE);
             } else {
                 switch (bizType) {
@@ -480,9 +481,16 @@
     }
 
     /**
-     * Bus types always hide the driver row. Share and charter show it only when both the driver
-     * name and the vehicle number are non-empty, the same condition setSpecialDriverInfo uses
-     * before writing the text.
+     * The driver row needs both the driver name and the vehicle number; the same test decides
+     * whether the row shows and whether setSpecialDriverInfo writes its text.
+     */
+    private boolean hasSpecialDriverInfo(String driverName, String vehicleNo) {
+        return !TextUtils.isEmpty(driverName) && !TextUtils.isEmpty(vehicleNo);
+    }
+
+    /**
+     * Bus types always hide the driver row. Share and charter show it only when
+     * hasSpecialDriverInfo accepts the driver name and the vehicle number.
      */
     private void specialDriverLayoutVisibility(BizOrder bizOrder) {
         if (bizOrder != null) {
@@ -496,7 +504,7 @@
                 case ORDER_BIZ_CHARTER:
                     String driverName = bizOrder.getDriverName();
                     String vehicleNo = bizOrder.getVehicleNo();
-                    if (!TextUtils.isEmpty(driverName) && !TextUtils.isEmpty(vehicleNo)) {
+                    if (hasSpecialDriverInfo(driverName, vehicleNo)) {
                         mSpecialDriverLl.setVisibility(View.VISIBLE);
                     } else {
                         mSpecialDriverLl.setVisibility(View.GONE);
@@ -536,13 +544,21 @@
      */
     private void passengerIndicatorVisibility(BizOrder bizOrder) {
         if (bizOrder != null) {
-            mPassengerList = bizOrder.getPassengerList();
-            if (mPassengerList != null && mPassengerList.size() > 0) {
+            if (hasPassengers(bizOrder)) {
                 ivPassengerIndicator.setVisibility(View.VISIBLE);
             } else {
                 ivPassengerIndicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shared by the indicator rule and setPassengerList: an order with a null or empty passenger
+     * list gets neither the arrow nor an adapter.
+     */
+    private boolean hasPassengers(BizOrder bizOrder) {
+        List<Contract> passengers = bizOrder.getPassengerList();
+        return passengers != null && passengers.size() > 0;
     }
 
     /**
@@ -824,7 +840,7 @@
     private void setPassengerList(BizOrder bizOrder) {
         if (bizOrder != null) {
             mPassengerList = bizOrder.getPassengerList();
-            if (mPassengerList != null && mPassengerList.size() > 0) {
+            if (hasPassengers(bizOrder)) {
                 mPassengerDetailAdapter = new PassengerDetailAdapter(mActivity, mPassengerList, getChildFragmentManager(), bizOrder.getOrderSerial());
                 innerListView.setAdapter(mPassengerDetailAdapter);
             }
@@ -840,14 +856,10 @@
     }
 
     /**
-     * Can only hide the bus block, never show it. The vehicle number text is set even when the
-     * block is hidden.
+     * Only writes the vehicle number; busVehicleLayoutVisibility alone decides whether the bus
+     * block shows. The text is set even when the block is hidden.
      */
     private void setBusVehicleLayout(String vehicleNo) {
-        if (TextUtils.isEmpty(vehicleNo)) {
-            busContentLl.setVisibility(View.GONE);
-
-        }
         busVehicleNoTv.setText(vehicleNo);
     }
 
@@ -1031,7 +1043,7 @@
     }
 
     private void setSpecialDriverInfo(String driverName, String vehicleNo) {
-        if (!TextUtils.isEmpty(driverName) && !TextUtils.isEmpty(vehicleNo)) {
+        if (hasSpecialDriverInfo(driverName, vehicleNo)) {
             // Only the first character of the driver name goes into the format, followed by a
             // space and the full vehicle number.
             mSpecialDriverInfoTv.setText(String.format(getString(R.string.route_detail_drivername), driverName.charAt(0)) + " " + vehicleNo);
